When a native ad cell fails, its slot silently disappears from the grid. Nothing records whether SDK initialization broke, the load request threw, the ad network returned an error, or a compact cell turned down a video ad. Make each of these failures traceable in logcat with its cause, slot and placement, and make late failures of rebound holders distinguishable. What the user sees must not change.

Four different problems end in the same call, `fail(holder, token, slot)`, and each of them drops its explanation on the way. Both `catch (_: Exception)` clauses discard the exception, `onAdFailedToLoad` ignores its `adError`, and the branch for video content in a compact cell destroys the ad without comment. `fail` then recycles the holder, adds the slot to `omitted` and calls `changed()`. The editor's progress ad simply hides its container in that callback, so a broken SDK setup and an ordinary lack of ads look identical there.

I could log at each of the four call sites, but `fail` is the one place they all pass through, and it already checks whether the holder is still on the same bind. So I give `fail` a `reason` string and an optional `cause`, and let it do the logging. The two catch clauses pass their exception as `cause`, which gives logcat the throwable along with the message. The ad network path has no exception, so it puts `adError` into the reason text. I interpolate the whole object instead of picking out fields, because its string form is probably the most complete description. The message also contains `placement`, since several instances serve different placements and a slot number alone would be ambiguous. I leave the ad unit id out, because the placement should be enough to find it.

The token check needs care. Today a mismatch makes `fail` do nothing, which is right for the grid but also hides the error. I keep the early exit and log it at debug level with its own wording. A failure that actually omits a slot is logged as a warning. Take slot 6 bound with token 4, whose load then fails. Under the present lines the slot goes into `omitted` and logcat stays empty. Under the new lines the same happens, preceded by a warning that starts with "Omitting slot 6" and includes the `adError` text. If the holder has already moved on to token 5, the present lines do nothing at all. The new ones write a debug line for slot 6 and leave the holder and `omitted` alone.

Threading stays as it is. The initialization failure and the network error are still posted to `main` before `fail` runs, so the token is read on the same thread as before. One cost is that a broken SDK setup can produce one warning with a stack trace per bound cell. I accept that, because each warning corresponds to a slot that really is omitted, and later messages can have a different cause.

A test should pin down that a current failure still recycles the holder, omits the slot and calls `changed` exactly once, and that a stale one does none of these. With a log shadow, it can also check that the first case gives a warning carrying the thrown exception, and the second only a debug entry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
 
     companion object {
         const val VIEW_TYPE = 192841
+        private const val TAG = "GridNativeAds"
         /**
          * A single thread is shared by every instance, so SDK initialization calls run one at a
          * time and off the main thread.
@@ -136,26 +138,39 @@
                                         // compact cell rejects video content and marks the slot as
                                         // failed.
                                         if (holder.token != token || !enabled) nativeAd.destroy()
-                                        else if (holder.compact && nativeAd.mediaContent?.hasVideoContent == true) { nativeAd.destroy(); fail(holder, token, slot) }
+                                        else if (holder.compact && nativeAd.mediaContent?.hasVideoContent == true) {
+                                            nativeAd.destroy()
+                                            fail(holder, token, slot, "compact cell received video content")
+                                        }
                                         else { holder.ad = nativeAd; render(holder, nativeAd) }
                                     }
                                 }
                                 // Errors are posted so that fail runs on the main thread like the
                                 // success path.
-                                override fun onAdFailedToLoad(adError: LoadAdError) { main.post { fail(holder, token, slot) } }
+                                override fun onAdFailedToLoad(adError: LoadAdError) {
+                                    main.post { fail(holder, token, slot, "ad failed to load: $adError") }
+                                }
                             }
                         )
-                    } catch (_: Exception) { fail(holder, token, slot) }
+                    } catch (e: Exception) { fail(holder, token, slot, "load request threw", e) }
                 }
-            } catch (_: Exception) { main.post { fail(holder, token, slot) } }
-        }
-    }
-
-    private fun fail(holder: Holder, token: Int, slot: Int) {
-        // A token mismatch means the holder now shows another bind, so a late failure must not
-        // omit its slot. recycle bumps the token, so a second fail with the same token does
-        // nothing.
-        if (holder.token == token) { recycle(holder); omitted += slot; changed() }
+            } catch (e: Exception) { main.post { fail(holder, token, slot, "SDK initialization failed", e) } }
+        }
+    }
+
+    /**
+     * Every failure path ends here, so this is the one place that logs why a slot was lost.
+     */
+    private fun fail(holder: Holder, token: Int, slot: Int, reason: String, cause: Throwable? = null) {
+        // A token mismatch means the holder was recycled or rebound, so a late failure must not
+        // omit its slot. recycle bumps the token, so a second fail with the same token is only
+        // logged.
+        if (holder.token != token) {
+            Log.d(TAG, "Ignoring late failure of slot $slot ($placement): $reason", cause)
+            return
+        }
+        Log.w(TAG, "Omitting slot $slot ($placement): $reason", cause)
+        recycle(holder); omitted += slot; changed()
     }
 
     private fun render(holder: Holder, ad: NativeAd) {
